Tidy up the brace handling in the Lightning web component typed handler. The check that a file belongs to a component bundle is written out twice. The rule for where a typed '{' may be auto-paired is buried in conditions nested five deep, with two separate early exits. The code that inserts the closing '}' builds one-character strings just to compare them, and uses a variable whose name needs a comment to correct it. Each rule should be stated once and be easy to read, so the next adjustment is safe. Typing behaviour must not change.

The handler splits its work over two callbacks. `beforeCharTyped` decides whether a '{' at the caret is a candidate for pairing, and `charTyped` acts on that decision through the `leftBraceTyped` flag. Both callbacks first need to know whether the file is part of a component bundle. Each one fetches the virtual file, passes it to `LightningWebComponentBundleContentType.forFile` and compares the result with `COMPONENT`. The two copies are identical, and they have to stay that way, because a flag set under one answer and read under another would make no sense.

The harder part to read is the '{' branch. It asks whether the caret is in text content, and if not, whether the element is an end tag start. If that fails too, it looks at the previous sibling, which may be an attribute or a bare '='. Every step except the test for the '=' itself is written as the negation of the acceptable case, so a reader goes down five levels of `if` and meets two different `return Result.CONTINUE` lines. The real rule is a plain list of four accepted situations, and the shape of the code hides that.

I want that list to read as a list. A private predicate, `isLeftBracePairable`, returns true as soon as an accepted situation is found, and its last expression covers the '=' case. The callback is left with one line that gives up when the answer is false. I keep the lookups in their present order: text parent first, then element type, then previous sibling. The sibling search therefore still runs only when the first two questions have failed.

I could flatten the nesting in place with one long boolean expression. But `previousSibling` is needed several times and is only worth computing late, so the expression would either compute it too early or repeat the call. Early returns in a small method avoid both. They also give the comment about the bare '=' a natural home beside the condition it explains.

Two cases show that the inversion is right. Suppose the element has no `XmlText` parent and is not an end tag start, and its previous sibling is an `XML_EQ` token inside an `XmlAttribute`. Today the inner parent check finds the attribute, neither return fires, and control reaches the character checks. With the predicate, the final expression has all three parts true, so the callback carries on to the same place. Now let the previous sibling be null. Today `instanceof` fails, the null test sends control to the `else`, and the result is `Result.CONTINUE`. The predicate's last expression is false at its first part, and the callback returns `Result.CONTINUE` as well.

For the bundle question I add `isInComponentBundle`, taking the project and the file, and both callbacks call it. I don't want to remember the answer from the first callback for the second. That would be more state on the handler next to `leftBraceTyped`, with the same duty to clear it, and it would alter when the check runs. Asking the same question through one method is enough here.

`handleLeftBrace` is awkward in a smaller way. It takes a `TextRange` of length one, turns it into a string, uses an empty string to mean the end of the document, and compares that with a string called `doubleBraces` that holds a single brace. A comment exists only to correct the name. What it wants to know is whether the character at the caret is already `RIGHT_BRACE`, and a char comparison guarded by the document length says that directly.

The document end is the edge that matters. With the text `{` and the caret at offset 1, the length is 1, so `nextChar` is empty today and '}' is inserted. In the new condition `offset >= document.getTextLength()` is true, the character read is skipped, and '}' is inserted. With `{}` and the caret at 1, `nextChar` is "}" today and nothing is inserted. The new condition finds 1 below the length of 2 and a matching character at that offset, so nothing is inserted either. Completion starts afterwards in both cases.

Just after the pairing decision, `beforeCharTyped` reads `chars.charAt(offset)` with no check against the length. I leave that alone, since guarding it would change behaviour, and this work is only about structure. The `TextRange` import has no remaining purpose once the substring is gone, so it goes too. Both new methods are private, so nothing changes for anyone outside the class.

Tests should pin the rule from the outside. Typing '{' in text content, before an end tag, after an attribute's '=' and after a complete attribute should pair when the following character allows it. Typing it where none of those hold should not. A '{' typed directly in front of an existing '}' should leave just one closing brace, and a file outside a component bundle should get no pairing at all.

@@ -13,7 +13,6 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -51,31 +50,11 @@
 		if (!CodeInsightSettings.getInstance().AUTOINSERT_PAIR_BRACKET) return Result.CONTINUE;
 		if (LEFT_BRACE != c && RIGHT_BRACE != c) return Result.CONTINUE;
 		// We only care about web component bundles
-		final VirtualFile vFile = IcPsiUtil.getVirtualFile(file);
-		if (LightningWebComponentBundleContentType.forFile(project, vFile) != LightningWebComponentBundleContentType.COMPONENT) {
-			return Result.CONTINUE;
-		}
+		if (!isInComponentBundle(project, file)) return Result.CONTINUE;
 		final int offset = editor.getCaretModel().getOffset();
 		final PsiElement element = PsiUtilCore.getElementAtOffset(file, offset);
 		if (LEFT_BRACE == c) {
-			// Inside text content or before an end tag the brace may be auto-paired
-			final XmlText xmlText = IcPsiUtil.getParentOfType(element, XmlText.class, false);
-			if (xmlText == null) {
-				// Otherwise only when the previous sibling is an attribute or the '=' of an attribute
-				if (XmlTokenType.XML_END_TAG_START != IcPsiUtil.getElementType(element)) {
-					final PsiElement previousSibling = IcPsiUtil.getPreviousNonWhitespaceSibling(element);
-					if (!(previousSibling instanceof XmlAttribute)) {
-						if (previousSibling != null && XmlTokenType.XML_EQ == IcPsiUtil.getElementType(previousSibling)) {
-							// A bare '=' counts only when it belongs to an attribute.
-							if (IcPsiUtil.getParentOfType(previousSibling, XmlAttribute.class, true) == null) {
-								return Result.CONTINUE;
-							}
-						} else {
-							return Result.CONTINUE;
-						}
-					}
-				}
-			}
+			if (!isLeftBracePairable(element)) return Result.CONTINUE;
 			final CharSequence chars = editor.getDocument().getCharsSequence();
 			final char thisChar = chars.charAt(offset);
 			final char nextChar = chars.length() > offset + 1 ? chars.charAt(offset + 1) : '\0';
@@ -110,6 +89,28 @@
 		return Result.CONTINUE;
 	}
 
+	private boolean isInComponentBundle(@NotNull Project project, @NotNull PsiFile file) {
+		final VirtualFile vFile = IcPsiUtil.getVirtualFile(file);
+		return LightningWebComponentBundleContentType.forFile(project, vFile) == LightningWebComponentBundleContentType.COMPONENT;
+	}
+
+	/**
+	 * Checks whether a left brace typed at the given element may be auto-paired. That is the case inside
+	 * text content, before an end tag, and after an attribute or the '=' of an attribute.
+	 * @param element the element at the caret
+	 * @return true if the position allows a right brace to be added
+	 */
+	private boolean isLeftBracePairable(@NotNull PsiElement element) {
+		if (IcPsiUtil.getParentOfType(element, XmlText.class, false) != null) return true;
+		if (XmlTokenType.XML_END_TAG_START == IcPsiUtil.getElementType(element)) return true;
+		final PsiElement previousSibling = IcPsiUtil.getPreviousNonWhitespaceSibling(element);
+		if (previousSibling instanceof XmlAttribute) return true;
+		// A bare '=' counts only when it belongs to an attribute.
+		return previousSibling != null
+			&& XmlTokenType.XML_EQ == IcPsiUtil.getElementType(previousSibling)
+			&& IcPsiUtil.getParentOfType(previousSibling, XmlAttribute.class, true) != null;
+	}
+
 	// Handles left brace with completion request and inserting right brace automatically before completion is finished.
 	@NotNull
 	@Override
@@ -126,10 +127,7 @@
 		}
 		if (LEFT_BRACE != c && RIGHT_BRACE != c) return Result.CONTINUE;
 		// We only care about web component bundles
-		final VirtualFile vFile = IcPsiUtil.getVirtualFile(file);
-		if (LightningWebComponentBundleContentType.forFile(project, vFile) != LightningWebComponentBundleContentType.COMPONENT) {
-			return Result.CONTINUE;
-		}
+		if (!isInComponentBundle(project, file)) return Result.CONTINUE;
 
 		if (leftBraceTyped) {
 			// Insert the right brace, start completion and clear the flag
@@ -144,15 +142,9 @@
 	private void handleLeftBrace(@NotNull Editor editor) {
 		final Document document = editor.getDocument();
 		final int offset = editor.getCaretModel().getOffset();
-		// At the end of the document nextChar is empty, so the '}' is always inserted.
-		String nextChar = offset < document.getTextLength() ?
-			document.getText(TextRange.create(offset, offset + 1)) : "";
-
-		// Despite the name, this is a single closing brace.
-		final String doubleBraces = String.valueOf(RIGHT_BRACE);
-		// Insert right brace if it's not already there
-		if (!doubleBraces.equals(nextChar)) {
-			document.insertString(offset, doubleBraces);
+		// Insert right brace if it's not already there. At the end of the document it is always inserted.
+		if (offset >= document.getTextLength() || document.getCharsSequence().charAt(offset) != RIGHT_BRACE) {
+			document.insertString(offset, String.valueOf(RIGHT_BRACE));
 		}
 		startCodeCompletion(editor);
 	}
